When someone submits a parallelism level for an online service and the text is not usable, the page simply comes back with the current level in the field and no explanation. An empty field behaves the same way, and a successful change is not confirmed either. An operator therefore cannot tell whether the setting took effect. After pressing the apply button, the page should say whether the level was applied, was left empty, or was refused because it is not a valid integer. Which values are accepted must not change, and opening the page normally should look as it does today.

The gap sits in how a submitted level is handled. `processParameters` trims the parameter to null, skips everything when nothing is left, and otherwise tries `Integer.valueOf`. A `NumberFormatException` lands in a catch block that holds only an ignore comment. The method returns void, so `doPost` has no idea which of those paths was taken, and it goes on to call `doGet` in the same way whatever happened.

The operator's view follows from that. The text field is always filled from `si.getParallelismLevel()`, so after a refused value the typed text is gone and the level in force is back. That looks like a page that ignored the click. After a good value the new number probably appears, but only someone who remembers the old one can read that as confirmation. For a setting that affects how a running service works, I want the page to state the outcome.

The parsing code is the one place that knows the outcome, so I let `processParameters` return the text to show. There are exactly three endings: nothing entered, value handed to the service bean, value not parseable. Each gets its own constant. A boolean would fold the empty field and the bad number into one case, and those call for different advice. An enum mapped to texts elsewhere would be more machinery than three fixed sentences need.

The outcome then has to reach the table. `doGet` has a signature fixed by the `@Override`, and it carries no room for an extra argument. I could stash the text in a field of the step, but the step is constructed once where the applications page registers it under "editParallelism", so one instance probably serves several requests, and a field could show one operator's result to another. Passing the text as a parameter avoids that, so the body of `doGet` moves into a private `renderPage` taking the notice, and `doGet` calls it with null.

I also consider having `doPost` put a separate block into the container before calling `doGet`. That would leave the rendering method alone, but the message would sit above the whole section, away from the field it talks about. A further row in the same table, directly under the level row, reads better and uses only `addTableRow`, `addHeaderCell` and `addCell`, which this table already uses. The row appears only when the notice is not null, so a plain visit produces the same table as before.

Take "abc" with a current level of 4. Today `Integer.valueOf` throws, the catch block does nothing, and the page shows 4 with no comment. With the change the same exception is caught, the setter is still not reached, the field still shows 4, and a row labelled Result says the level was not changed because the value is not a valid integer. "3000000000" takes the same path because it does not fit an int, which is why the sentence mentions the range as well.

Now take "8". Today it parses, `setParallelismLevel` receives 8, and the page renders without comment. With the change the setter receives the same 8 and the row says the entered level was applied. A field holding only spaces trims to null: today it is skipped silently, and afterwards it is still skipped, but the row says no level was entered. I leave "-1" exactly as it is, parsed and passed on, because whether a negative level means something is for the service bean to decide, and nothing in this method settles it.

The wording is the one compromise. The labels around it are message keys in the `$#...#$` form, and new keys would need matching entries in the message resources. A key without an entry would probably show up raw or fail, so I keep the three sentences and the row label as plain English constants. They sit together at the top of the class, which makes moving them to keys later a small job.

Some behaviour has to hold steady. An action other than "applyValues" must not process anything, so the notice starts as null and stays null there. The type checks with their `IllegalArgumentException` stay on both paths, the one in `doPost` still ahead of the update. The setter call stays inside the try block as well, so the set of exceptions that get swallowed is the same as before. The header comment says posting always goes back through `doGet`, which stops being true, so it needs new wording too.

A test should post "applyValues" with "8", with "abc" and with a blank value. It should check that the setter is called once with 8 and not at all in the other two cases, and that each response carries its own sentence. It should also pin that a plain `doGet`, and a post with some other action id, render no Result row. Those last two matter most, since a notice leaking into an ordinary visit would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates the parallelism level of an online service. doGet renders the service's config
  * file and a text field prefilled with the current level, followed by a submit button. On action
- * "applyValues", doPost parses the field and sets the level on the service bean, and then always
- * re-renders through doGet. getObject passes the parent through unchanged, so the element must be
+ * "applyValues", doPost parses the field and sets the level on the service bean if it is a valid
+ * integer. It then renders the same page, with an extra table row that tells the outcome of the
+ * submission. getObject passes the parent through unchanged, so the element must be
  * the OnlineServiceInfo itself.
  */
 package com.garnolor.dqc.online.console;
@@ -33,27 +34,38 @@
   /** ID of parallelism level text field*/
   private static final String ID_PAR_LEVEL = "parLevel";
 
+  /** Label of the row that shows the outcome of a submission*/
+  private static final String NOTICE_LABEL = "Result";
+  /** Shown when the level was passed to the service*/
+  private static final String NOTICE_APPLIED = "The entered level was applied.";
+  /** Shown when the field was submitted empty*/
+  private static final String NOTICE_EMPTY = "The level was not changed: no level was entered.";
+  /** Shown when the submitted text can not be parsed*/
+  private static final String NOTICE_INVALID =
+      "The level was not changed: the entered value is not a valid integer or is out of range.";
+
   /**
    * Processes parameters of incoming form.
    * @param si service info.
    * @param request a request.
+   * @return text that tells the user what happened to the submitted level.
    */
-  private void processParameters(OnlineServiceInfo si, IWebRequest request)
+  private String processParameters(OnlineServiceInfo si, IWebRequest request)
   {
     // A missing or blank parameter is trimmed to null and skipped. Text such as "abc", or a number
-    // outside int range, throws NumberFormatException and is dropped, so setParallelismLevel is
-    // not called. Signed input such as "-1" parses and is passed on.
+    // outside int range, throws NumberFormatException and is reported as invalid, so
+    // setParallelismLevel is not called. Signed input such as "-1" parses and is passed on.
     String parLevel = StringUtil.trimToNull(request.getParameter(ID_PAR_LEVEL));
-    if(parLevel != null)
+    if(parLevel == null)
+      return NOTICE_EMPTY;
+    try
     {
-      try
-      {
-        Integer val = Integer.valueOf(parLevel);
-        si.getServiceBean().setParallelismLevel(val);
-      } catch(NumberFormatException e)
-      {
-        //ignore
-      }
+      Integer val = Integer.valueOf(parLevel);
+      si.getServiceBean().setParallelismLevel(val);
+      return NOTICE_APPLIED;
+    } catch(NumberFormatException e)
+    {
+      return NOTICE_INVALID;
     }
   }
 
@@ -62,19 +74,32 @@
   {
     // Other action ids skip processing and only render the page; the type check here guards the
     // cast before any update.
+    String notice = null;
     if("applyValues".equals(actionId))
     {
       if(!(element instanceof OnlineServiceInfo))
         throw new IllegalArgumentException("Element should be of OnlineServiceInfo, not a "
             + element.getClass().getName());
       OnlineServiceInfo si = (OnlineServiceInfo)element;
-      processParameters(si, request);
+      notice = processParameters(si, request);
     }
-    doGet(element, request, container, res);
+    renderPage(element, container, res, notice);
   }
 
   @Override
   public void doGet(Object element, IWebRequest request, Container container, IMessageResources res)
+  {
+    renderPage(element, container, res, null);
+  }
+
+  /**
+   * Renders the page.
+   * @param element service info to show.
+   * @param container a container to fill.
+   * @param res message resources.
+   * @param notice outcome of a submission, or null if there is nothing to report.
+   */
+  private void renderPage(Object element, Container container, IMessageResources res, String notice)
   {
     // Both rendering and posting require the element to be an OnlineServiceInfo.
     if(!(element instanceof OnlineServiceInfo))
@@ -97,6 +122,13 @@
     // The field name must match the parameter read in processParameters, or submitted values are
     // never applied.
     cell.getContainer().add(new FormTextField(ID_PAR_LEVEL, String.valueOf(si.getParallelismLevel())));
+    // Only a submission has an outcome to report; a plain visit gets no extra row.
+    if(notice != null)
+    {
+      tr = tbl.addTableRow();
+      tr.addHeaderCell(NOTICE_LABEL);
+      tr.addCell(notice);
+    }
 
     s.getContainer().addLineBreak();
     // The button's action id is the literal compared in doPost; changing one without the other
